Unfavouring articles while scrolling through the favourites list makes later articles disappear from it. Each article taken out moves the following ones up by one place on the server, but the next load still asks for the next page number, so an article that moved onto an already loaded page is never shown until a refresh. Scrolling on after unfavouring should still bring up every remaining favourite, and should not repeat articles the screen already received. Favouring an article again must not upset this. A load may deliver fewer articles than a full page.

The favourites list is paged by a plain counter. collegeFavor asks for PagerParam(pageNoCollect), increments the counter on success, and publishes whatever the server returned. That works only while the server's list stays as it was between two loads. This list does change between loads, because the same view model also sends the unfavour call that shortens it, and today the success callback of that call does nothing except set isFavor to false.

A concrete case shows the loss. Suppose the server returns 10 articles per page and the user has 21 favourites. After two loads the screen holds 20 articles and pageNoCollect is 3. The user unfavours one of them, so the server now has 20 favourites on 2 pages, and the article that was 21st is now 20th, at the end of page 2. The present code asks for page 3, which presumably comes back empty. hasMore is then 2 > 4 - 1, which is false, so the list ends and the last article has never been shown.

With longer lists the failure is quieter. With 45 favourites the same sequence makes page 3 start one article too late, and exactly one article is missing from the middle of the list. The number of missing articles grows with the number of articles unfavoured between loads. The collection screen calls collegeArticleDelFavor, collegeArticleAddFavor and collegeFavor on one view model, so this is an ordinary way to use it.

The simplest remedy would be to refresh the whole list after each unfavour. I reject it because a refresh restarts at page 1 and would presumably throw the user back to the top of a list they are scrolling. It would also take away the row they just toggled, and the screen offers favouring again from that row. Asking the server for an offset instead of a page would be cleaner, but the request carries only a page number, and the protocol is not mine to change here.

So I keep paging by number and move the counter back when the list shrinks. The view model remembers the ids of the articles it has published from the favourites list and the ids unfavoured since the last refresh began. The published articles that are still favourites occupy the front of the server's list, so the first one not yet received sits right after them. Dividing their count by the page size and adding 1 gives the page that holds it.

In the example, 19 articles remain after the unfavour, 19 / 10 + 1 is 2, and the counter goes from 3 to 2. The next load returns page 2 with 10 articles, of which 9 are already known. Only the former 21st is published, pageNoCollect becomes 3, and hasMore is 2 > 3 - 1, which is false. The user sees the missing article and then the end of the list.

The page size is not stated anywhere in the request, so I learn it as the largest page received so far, starting from 1. A list that fits on one short page gives a value that is too small, but such a list has no further page to miss. Starting from 1 also matters because other screens call collegeArticleDelFavor without ever loading favourites. There the remaining count is 0, the division is safe, and the counter stays at 1.

Going back a page means receiving articles the screen already has, so filtering by id is a necessary part of the same change. A load that goes back will therefore often publish a short page. Sometimes it finds nothing new at all, and publishing an empty list while hasMore is true could make the list look finished or stall it. In that case collegeFavor goes straight on to the next page. A refresh never takes this path, so an empty favourites list is still published as isFirstEmpty.

Favouring again is where that step is needed. With 21 favourites and 20 loaded, unfavouring one article and favouring it again leaves the counter at 2. If the article returns to the front of the server's list, page 2 holds 10 known articles, nothing is published, the counter becomes 3, and page 3 delivers the 21st. I could move the counter forward again when the article returns, but that would assume where the server puts it. Leaving the counter back costs one request and does not depend on the order.

Responses that overlap an unfavour need care. If page 3 is being loaded when an unfavour succeeds, a blind increment would undo part of the step back. I therefore keep a version number that changes on every unfavour and every refresh, and a response advances the counter only if the version is the one it started with. Otherwise the counter stays where the newer event put it, and any page fetched twice is filtered. The hasMore expression still compares page_total with pageNoCollect - 1, so it reports another page whenever the counter has been moved back to one that exists.

A refresh clears both id sets at once and sets the counter to 1, as it does now. It clears the published ids again when its own response arrives, because an older load may have added some in between, and the refreshed page must not be filtered against them. The unfavoured ids are not cleared a second time, since an article unfavoured during the refresh may still be in the response and must not count as remaining.

The order inside the unfavour callback matters as well. Setting isFavor can run an observer immediately, and an observer might ask for more articles, so the counter has to be corrected before isFavor is set. The same applies to publishing a page, where the counter and the ids are settled before collegeArticleData changes. A null list still throws after the counter update, as today.

Some limits remain. An article unfavoured through a different view model, for instance on the video screen, is unknown here, so that drift lasts until a refresh. There is also a narrow window in which a load starts and finishes between the server handling an unfavour and its response arriving. Closing it would mean holding loads back while an unfavour is pending, which I do not think is worth the delay.

A test should use a fake server list of 21 articles with pages of 10. It should pin down that after two loads and one unfavour the next request is for page 2 and publishes exactly one article with hasMore false. A second case should unfavour and favour again and expect requests for pages 2 and 3 with a single published result. A third should complete an unfavour while page 3 is loading and check that every remaining article is eventually published once. Plain scrolling without any unfavour should still request pages 1, 2 and 3 in turn.

@@ -4,6 +4,10 @@
  * pageNo and pageNoCollect, but both write into collegeArticleData and totalData. Like, unlike,
  * favour and unfavour calls report only a Boolean through isUpData or isFavor. Every failure
  * callback shows a toast with the server's error message.
+ *
+ * Unfavouring shortens the favourites list on the server while it is being paged. The ids already
+ * published from that list are kept here, so that pageNoCollect can step back to the page holding
+ * the next unseen article and articles received twice can be left out.
  */
 package cn.velnevio.shopping.viewmodel.request
 
@@ -31,6 +35,12 @@
      * only after a successful load.
      */
     var pageNo = 1
+
+    /**
+     * The next favourites page to request. It starts at 1, returns to 1 on refresh and goes up after
+     * a successful load. Unfavouring an article can move it back, because the articles behind the
+     * removed one move up on the server.
+     */
     var pageNoCollect = 1
 
     //商学院文章列表数据
@@ -45,6 +55,17 @@
     val isUpData = UnPeekLiveData<Boolean>()
     //商学院文章收藏 否（true 收藏 false 取消收藏）
     val isFavor = UnPeekLiveData<Boolean>()
+
+    // Ids of the articles published from the favourites list since the last refresh.
+    private val favorIds = HashSet<Int>()
+    // Ids unfavoured since the last refresh began and not favoured again.
+    private val droppedFavorIds = HashSet<Int>()
+    // The largest favourites page received so far, taken as the server's page size. It is never 0,
+    // so it is safe to divide by.
+    private var favorPageSize = 1
+    // Changes with every refresh and every unfavour, so that a favourites response can tell whether
+    // pageNoCollect was moved while it was loading.
+    private var favorListVersion = 0
 
     /**
      * 商学院文章列表
@@ -138,6 +159,9 @@
     fun collegeArticleAddFavor(id: Int) {
         val param = IdParam(id)
         request({ apiService.collegeArticleAddFavor(param) }, {
+            // The article counts as a remaining favourite again. pageNoCollect is not moved forward,
+            // because the place the server gives the article is not known here.
+            droppedFavorIds.remove(id)
             // Set only after the server accepts the favour. The matching unfavour call sets false.
             isFavor.value = true
         }, {
@@ -151,6 +175,8 @@
     fun collegeArticleDelFavor(id: Int) {
         val param = IdParam(id)
         request({ apiService.collegeArticleDelFavor(param) }, {
+            // Done before isFavor is set, since an observer may ask for more favourites at once.
+            stepBackFavorPage(id)
             isFavor.value = false
         }, {
             toast(it.errorMsg)
@@ -158,29 +184,70 @@
     }
 
     /**
+     * Records that an article has left the favourites list and moves pageNoCollect back to the page
+     * that now holds the first article not yet published.
+     */
+    private fun stepBackFavorPage(id: Int) {
+        droppedFavorIds.add(id)
+        favorListVersion++
+        // The remaining published articles fill the front of the server's list. For example, with 19
+        // of them and 10 per page, the next unseen article is the last one on page 2.
+        val remaining = favorIds.count { it !in droppedFavorIds }
+        pageNoCollect = minOf(pageNoCollect, remaining / favorPageSize + 1)
+    }
+
+    /**
      * 我的收藏
+     *
+     * Publishes only articles not yet published since the last refresh, so a page can be shorter than
+     * the one the server sent. A page with nothing new is skipped if another page follows.
      */
     fun collegeFavor(isRefresh: Boolean) {
         if (isRefresh) {
             pageNoCollect = 1
+            favorIds.clear()
+            droppedFavorIds.clear()
+            favorListVersion++
         }
-        // pageNoCollect pages the favourites list the same way pageNo pages the article list, but
-        // the two counters are independent.
-        val param = PagerParam(pageNoCollect)
+        // pageNoCollect is independent of pageNo. Unlike pageNo it can also move back, see
+        // stepBackFavorPage.
+        val page = pageNoCollect
+        val version = favorListVersion
+        val param = PagerParam(page)
         request({ apiService.collegeFavor(param) }, {
-            pageNoCollect++
-            for (bean in it.list ?: throw NullPointerException()) {
+            // If an unfavour or a refresh came in between, pageNoCollect already has its new place
+            // and stays there. A page loaded twice that way is filtered below.
+            if (favorListVersion == version) {
+                pageNoCollect = page + 1
+            }
+            val list = it.list ?: throw NullPointerException()
+            if (isRefresh) {
+                // An older load may have added ids after this refresh began.
+                favorIds.clear()
+            }
+            favorPageSize = maxOf(favorPageSize, list.size)
+            // add returns false for an id that was published before.
+            val newArticles = list.filterTo(ArrayList<CollegeArticleBean>()) { bean ->
+                favorIds.add(bean.id)
+            }
+            for (bean in newArticles) {
                 bean.is_favor = true
             }
-            collegeArticleData.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.list?.isEmpty() == true,
-                hasMore = it.page_total > pageNoCollect - 1,
-                isFirstEmpty = isRefresh && it.list?.isEmpty() == true,
-                listData = it.list ?: throw NullPointerException()
-            )
-            totalData.value = it.total
+            val hasMore = it.page_total > pageNoCollect - 1
+            if (!isRefresh && newArticles.isEmpty() && hasMore) {
+                // Everything on this page is known already, so go straight on to the next one.
+                collegeFavor(false)
+            } else {
+                collegeArticleData.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = newArticles.isEmpty(),
+                    hasMore = hasMore,
+                    isFirstEmpty = isRefresh && newArticles.isEmpty(),
+                    listData = newArticles
+                )
+                totalData.value = it.total
+            }
         }, {
             collegeArticleData.value =
                 ListDataUiState(
